The offer list always shows the "get it" image on every row, and the adapter never touches it. Screens that only list offers, without letting the user take one, cannot hide it. Callers need a way to turn that image on or off for the whole list.

In getView the adapter looks up holder.imgGetIt when a row is inflated and stores it in the ViewHolder, but it never uses it after that. Every row therefore shows whatever the offer_item1 layout sets for that image, which is probably visible. The adapter binds the site name, campaign name, amount, talktime text and icon, yet it has nothing that controls the "get it" image. A host screen has no way to say that this list is informational only.

I want a per-adapter flag that defaults to showing the image, plus a public setter that callers can use. The flag must be applied at every bind and not only inside the view == null branch. The text sizes and fonts can be set once at inflation because they never change. Visibility can change, though, and a recycled row would keep its old state. So I put the call next to the icon binding in the path that runs for every row, and set VISIBLE or GONE explicitly each time. I use GONE rather than INVISIBLE so the row does not keep empty space where the image was. The setter calls notifyDataSetChanged so that rows already on screen are redrawn. This assumes PagingBaseAdapter extends BaseAdapter, which is probably the case since the class overrides getCount, getItem and getView.

Current callers stay the same. OfferWall1 builds the adapter with the two-argument constructor and reads items with getItem, and the test only calls alert(). The default of true keeps today's look. Setting VISIBLE on the default path only confirms what the layout probably already does.

Take a list of three offers. Today each row's imgGetIt keeps its layout visibility, and nothing can change it. With the new flag left at its default, each bind sets View.VISIBLE. After setShowGetIt(false), the list redraws, and every row bound after that, including recycled ones, gets View.GONE. Calling setShowGetIt(true) again brings back View.VISIBLE on the same recycled views. A test should check both states after rebinding a recycled convertView, so that a stale visibility would be caught.

@@ -36,6 +36,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.fragmentManager = fragmentManager;
 		aq = new AQuery(c);
+	}
+
+	/**
+	 * Whether each row shows its "get it" image. Rows show it by default.
+	 */
+	private boolean showGetIt = true;
+
+	/**
+	 * Turns the "get it" image on every row on or off, for screens where offers are only listed
+	 * and not meant to be taken, and redraws the rows already shown.
+	 */
+	public void setShowGetIt(boolean showGetIt) {
+		this.showGetIt = showGetIt;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -103,6 +117,9 @@
 		// AQuery fetches the image from the URL and sets it on the recycled icon view, replacing
 		// whatever image the row showed before.
 		aq.id(holder.imgIconOffer).image(item.getImage_url());
+		// Applied on every bind, not only at inflation, so a recycled row never keeps a stale
+		// visibility after the option changes.
+		holder.imgGetIt.setVisibility(showGetIt ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
